Every id on an exported test execution except the Jira version and project ids is held as an Integer, while the export writes its ids as Longs. Anyone reading a row has to widen each id themselves and decide each time what to do when it is unset. We want the execution row itself to offer those ids as Longs, with an unset id staying null instead of failing. The stored types, the existing getters and setters, and the bean properties that other code may discover must all stay as they are.

The comment at the top of the class states the situation plainly: times and the Jira version and project ids are Longs, and the other ids are Integers. It also says that each field stays null until its setter is called. Those two facts together make the ids awkward to read. A consumer that wants Longs has to convert, and it has to remember that there may be nothing to convert.

The export is such a consumer. It calls longValue on the id, the test case id and the status id directly, and it wraps the cycle item, environment and iteration ids in an Optional, maps them with Integer::longValue and falls back to null. So the same small conversion is spelled two ways, and the choice between them rests with whoever writes the line.

There is also a quieter trap in the mixed widths. An Integer 7 and a Long 7 are not equal under equals, so looking up an Integer id in a map keyed by Long compiles and simply finds nothing. A row that carries both kinds of id side by side invites that mistake. Being able to ask the row for a Long removes the reason to pass the narrower box around.

The obvious alternative is to change the fields to Long. I reject it because existing callers depend on the Integer types: the export maps with Integer::longValue, which would stop compiling against an Optional of Long. The id is also exposed through EntityWithId, so its return type is not mine to change here. The stored types therefore stay, and the Long form becomes something read from them.

I add one read-only view for each Integer id: the execution's own id, the test case, the test cycle, the cycle item, the status, the environment and the iteration. Covering all seven matters more than covering only the ones that are tedious today. If some ids had a view and others did not, a reader would have to learn which is which, and that is the same kind of irregularity I am trying to remove.

For the names I take the field name and append AsLong, with no get prefix. This is deliberate. Code that discovers bean properties through getters, such as a serializer or a mapper, would treat a getter-shaped method as a new property, and an extra property could then turn up in some output. I do not know that this class is ever handled that way, but avoiding the risk costs nothing. The header comment records the reason, so that nobody later tidies the names into getters.

The conversion itself goes into one private static helper. It tests for null, returns null in that case, and otherwise returns longValue. Seven copies of the same conditional would work too, but then the rule for an unset id would live in seven places. The helper keeps it in one, and each view becomes a single call that names its field.

Take a row whose status id is 4021. At present the row offers that value as an Integer, and the reader calls longValue to get 4021L. With the new method, statusIdAsLong returns 4021L straight away. If the environment id on the same row was never set, calling longValue on it directly throws a NullPointerException, which is why the export goes through an Optional there. The new environmentIdAsLong returns null, the same result as that Optional chain.

Widening an Integer to a Long loses nothing, so there is no range to check. A negative value keeps its sign: -1 becomes -1L, and Integer.MAX_VALUE becomes 2147483647L. Zero stays 0L and is not confused with an unset id, because the helper looks only for null. The opposite direction, narrowing a Long to an Integer, can lose information and raises different questions, so I leave it out.

One consequence deserves care. For the id, the test case and the status, the export fails at once today when the value is missing, because it calls longValue on it. A reader that moves to the new methods gets a null instead, and the failure moves to wherever that null is first used. I considered making these three throw, but the row does not enforce which ids are required, and two behaviours behind one naming pattern would be surprising. The documentation of those views says that a caller which needs the value has to check it.

For the cycle and the cycle item, keeping null is more than convenience. The export tests both for null, together with the last test result, so their absence carries meaning. A substitute such as zero would erase that distinction. Both views therefore pass the null through, and each is read on its own: a cycle id may be present while the cycle item is missing, or the other way round, and neither view tries to derive one from the other.

The views hold no state. Each call reads the field, so setting an id again after reading a view gives the new value on the next call, and setting it back to null gives null. There is nothing to keep in step with the setters, and they stay untouched. Each call may box a new Long, so callers should compare results with equals rather than by reference, which already holds for the boxed ids.

Nothing else has to change for this to be useful. The export can keep its present calls and behave exactly as it does, or it can move over later one id at a time, bearing in mind the point about required ids. No import is needed, since everything used is in java.lang. The header comment gains a paragraph on the views, and its existing statement about the Integer ids remains true.

A test should fill a row with seven different ids and check that every view returns its own one as a Long, since the likeliest mistake in methods this alike is reading the wrong field. A second test should take a fresh row and expect null from all seven. I would add a case with a negative id and one that sets an id twice, and finally check through the standard bean Introspector that none of the views shows up as a property.

@@ -3,6 +3,11 @@
  * than a nested object. Times and the Jira version and project ids are Longs, the other ids are
  * Integers, and the flags are boxed Booleans. The id is exposed through EntityWithId, and each
  * field stays null until its setter is called.
+ *
+ * The export writes its ids as Longs, so every Integer id also has a read-only Long view, named
+ * after the field with an AsLong suffix. A view holds no state of its own: it follows the field,
+ * and it is null while the field is null. The views carry no get prefix on purpose, so that code
+ * which discovers bean properties by their getters does not take them for further properties.
  */
 package com.zaldaria.tm4j.common.dto.projections;
 
@@ -69,6 +74,18 @@
         this.id = id;
     }
 
+    /**
+     * The execution's own id, widened to the Long in which the export writes ids.
+     * <p>
+     * A missing id is handed on as null and not reported here, so a caller that cannot do
+     * without it has to check the result.
+     *
+     * @return the id as a Long, or null while no id is set
+     */
+    public Long idAsLong() {
+        return widen(id);
+    }
+
     public String getKey() {
         return key;
     }
@@ -85,6 +102,18 @@
         this.testCaseId = testCaseId;
     }
 
+    /**
+     * The id of the executed test case, widened to a Long.
+     * <p>
+     * As with the execution's own id, a missing test case is handed on as null, so a caller
+     * that cannot do without it has to check the result.
+     *
+     * @return the test case id as a Long, or null while no test case is set
+     */
+    public Long testCaseIdAsLong() {
+        return widen(testCaseId);
+    }
+
     public Integer getTestCycleId() {
         return testCycleId;
     }
@@ -101,6 +130,30 @@
         this.testCycleItemId = testCycleItemId;
     }
 
+    /**
+     * The id of the test cycle, widened to a Long.
+     * <p>
+     * The absence of a cycle carries meaning for the export, so it stays visible as null and is
+     * never replaced by a number.
+     *
+     * @return the test cycle id as a Long, or null while no test cycle is set
+     */
+    public Long testCycleIdAsLong() {
+        return widen(testCycleId);
+    }
+
+    /**
+     * The id of the item within the test cycle, widened to a Long.
+     * <p>
+     * This is read independently of the test cycle id: either of the two can be null while the
+     * other is set.
+     *
+     * @return the test cycle item id as a Long, or null while no item is set
+     */
+    public Long testCycleItemIdAsLong() {
+        return widen(testCycleItemId);
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
@@ -109,6 +162,18 @@
         this.statusId = statusId;
     }
 
+    /**
+     * The id of the execution's status, widened to a Long.
+     * <p>
+     * A missing status is handed on as null, so a caller that cannot do without it has to check
+     * the result.
+     *
+     * @return the status id as a Long, or null while no status is set
+     */
+    public Long statusIdAsLong() {
+        return widen(statusId);
+    }
+
     public Integer getEnvironmentId() {
         return environmentId;
     }
@@ -125,6 +190,28 @@
         this.iterationId = iterationId;
     }
 
+    /**
+     * The id of the environment the test ran in, widened to a Long.
+     * <p>
+     * The environment is optional in the export, and null can be passed on there as it is.
+     *
+     * @return the environment id as a Long, or null while no environment is set
+     */
+    public Long environmentIdAsLong() {
+        return widen(environmentId);
+    }
+
+    /**
+     * The id of the iteration, widened to a Long.
+     * <p>
+     * The iteration is optional in the export, and null can be passed on there as it is.
+     *
+     * @return the iteration id as a Long, or null while no iteration is set
+     */
+    public Long iterationIdAsLong() {
+        return widen(iterationId);
+    }
+
     public Long getJiraVersionId() {
         return jiraVersionId;
     }
@@ -204,4 +291,19 @@
     public void setProjectId(Long projectId) {
         this.projectId = projectId;
     }
+
+    /**
+     * Widens an id for the Long views, keeping an unset id as null.
+     * <p>
+     * Every Integer fits into a Long, so the value and its sign are always preserved.
+     *
+     * @param value the stored id, may be null
+     * @return the same id as a Long, or null when there is none
+     */
+    private static Long widen(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
 }
